The login password test can pass when the app is wrong. After a refused change it looks only at the server's password, never at the copy the app keeps locally. The later success check expects the very password the refused attempt already sent, so an app that stores it too early goes unnoticed. Any change that is not applied, including one interrupted by phone binding, should be shown to leave both copies alone.

The weak point is how the two attempts in loginPasswordIsChangedOnlyWithTheOldOne fit together. After the refusal, the test checks that the screen is still open and that the server still holds update1. It does not look at AuthManager.getAccountPassword(). The new and confirm fields still hold newer33 for the second attempt, and the closing assertion expects newer33 locally. That assertion therefore cannot tell whether the accepted change wrote the local copy or the refused one did. The binding test has a similar gap: it ends by stating that the change requested earlier was not applied, but it proves this only for the server's copy of alice's password.

Take an app that saves the new password locally on submission and does nothing locally on success. With the present lines, the refusal leaves update1 on the server, so that check passes. The accepted attempt then puts newer33 on the server, the local copy already reads newer33, and the whole test passes. With the new lines, the check straight after the refusal expects update1 locally, finds newer33 and fails there. For a correct app the local copy reads update1 after the refusal and newer33 after the success, so both checks pass.

I considered sending a different new password in the second attempt. That would make the final assertion meaningful, but it would give up the useful fact that the fields keep their contents after a refusal. It would also still let a refused attempt corrupt the local copy for a while unnoticed. Checking the local copy at the moment of refusal catches the fault where it happens. The server and local comparisons always belong together, so I put them in one small helper, assertPassword, and use it after the refusal, after the success and after the binding. Each comparison carries its own message, because a bare mismatch between two passwords would not say which side is wrong.

Timing needs no new waits. The refusal check runs after the 密码错误 toast has appeared, the success check after the update screen is finishing, and the binding check after the bind screen is finishing. The helper reads the local password of whoever is logged in, so it only makes sense for that user; I say so in its comment. In the binding test I keep the check at the end, since a local copy overwritten by the interrupted change would most likely still be wrong by then.

One assumption remains to be checked: logging in probably stores the typed password as the local copy, so that it reads update1 or alice1 before any change. The existing success assertion already compares that value with a plain password, which supports this. No existing check is dropped: the server comparisons move into the helper with the same expected values, and the toast, finishing and phone assertions stay as they are. The comments beside the refusal and the binding check have to mention both copies, because they now cover both.

@@ -65,6 +65,16 @@
         return update;
     }
 
+    /**
+     * Checks the password in both places that keep it: the account on the server and the copy the
+     * app stores locally. The local copy belongs to whoever is logged in, so user must be the
+     * logged-in one.
+     */
+    private static void assertPassword(String user, String pwd) {
+        assertEquals("password on the server", pwd, server.state.user(user).pwd);
+        assertEquals("password kept by the app", pwd, AuthManager.getAccountPassword());
+    }
+
     @Test
     public void forgottenPasswordIsResetFromTheLoginScreen() {
         Host host = new Host();
@@ -98,10 +108,11 @@
         login(host, "13700000002", "update1");
         UpdatePwdActivity update = updatePwd(host, "nope11", "newer33");
         // A wrong old password must show the server's refusal as a toast, keep the screen open and
-        // leave the stored password unchanged.
+        // leave the password unchanged, on the server and in the app. Both attempts send newer33, so
+        // a local copy written by the refused one would pass for the accepted change further down.
         Ui.waitFor("refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.isFinishing());
-        assertEquals("update1", server.state.user("13700000002").pwd);
+        assertPassword("13700000002", "update1");
 
         // Only the old field is corrected; the new and confirm fields still hold newer33 from the
         // first attempt.
@@ -109,9 +120,8 @@
         click(update, R.id.tv_forget_pwd_finish);
         Ui.waitFor("changed", update::isFinishing);
         assertEquals(update.getString(R.string.update_login_pwd_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("newer33", server.state.user("13700000002").pwd);
         // The app must also update the password it keeps locally.
-        assertEquals("newer33", AuthManager.getAccountPassword());
+        assertPassword("13700000002", "newer33");
     }
 
     @Test
@@ -131,8 +141,8 @@
         Ui.waitFor("bound", bind::isFinishing);
         assertTrue(ShadowToast.showedToast(bind.getString(R.string.bind_tel_success)));
         assertEquals("13700000005", server.state.user("alice").profile.get("tel"));
-        // The password is still alice1 after binding, so the change requested earlier was not
-        // applied.
-        assertEquals("alice1", server.state.user("alice").pwd);
+        // The password is still alice1 after binding, on the server and in the app, so the change
+        // requested earlier was not applied in either place.
+        assertPassword("alice", "alice1");
     }
 }
